The three click overrides for launching the app, opening an activity and opening a URL, plus the custom-action override, each repeat the same lookup of the static listener, null check and onMessage call. Consolidate that shared dispatch so every path behaves identically, without changing any observable callback order or behaviour.

Today every override starts the same way. It reads NetworkMonitor.pushListener into a local, checks it for null and calls onMessage. In launchApp, openActivity and openUrl it then reads the static field a second time into pushListener2 and makes the specific callback. The only differences between those three are the callback and its leading argument: onExtra with the extra JSON, onOpenActivity with message.activity, or onOpenUrl with message.url. dealWithCustomAction shares the first part and then always calls super. Four copies of the same guard invite drift, for example one path checking a different field or forgetting the onMessage call.

I want a small private helper that does the read, the null check and the onMessage call, and returns whether a listener was present. I considered having it return the re-read listener instead. That would silently skip the second callback when a listener clears the field during onMessage. The present code dereferences pushListener2 without a check, so it throws a NullPointerException in that case. To keep that exactly, the callers keep reading NetworkMonitor.pushListener directly for the second callback and only use the boolean. The field is still read before buildExtraJson or the message fields are evaluated, as it is now with pushListener2.

dealWithCustomAction uses the helper too, ignores the result and calls super unconditionally, so it keeps its current behaviour. The comment about re-reading the static field moves onto the direct read, because pushListener2 no longer exists.

Take a message whose extra is {"k":"v"} and a listener L clicked through launchApp. Both before and after, L gets onMessage(message) and then onExtra with {"k":"v"}. With no listener set, openUrl does nothing in both versions. A test should pin down three things: the call order onMessage before the specific callback, that a listener swapped during onMessage receives the second call, and that super still runs for custom actions when no listener exists.

@@ -37,12 +37,21 @@
         return jsonObject;
     }
 
+    /**
+     * Passes the message to the current listener, if any, and reports whether one was set.
+     */
+    private boolean dispatchMessage(UMessage message) {
+        PushListener pushListener = NetworkMonitor.pushListener;
+        if (pushListener == null) {
+            return false;
+        }
+        pushListener.onMessage(message);
+        return true;
+    }
+
     @Override
     public void dealWithCustomAction(Context context, UMessage message) {
-        PushListener pushListener = NetworkMonitor.pushListener;
-        if (pushListener != null) {
-            pushListener.onMessage(message);
-        }
+        dispatchMessage(message);
         // Unlike the other overrides, the superclass handling runs whether or not a listener
         // exists.
         super.dealWithCustomAction(context, message);
@@ -50,33 +59,24 @@
 
     @Override
     public void launchApp(Context context, UMessage message) {
-        PushListener pushListener = NetworkMonitor.pushListener;
-        if (pushListener != null) {
-            pushListener.onMessage(message);
-            // The static field is read again rather than reusing the local, so a listener swapped
-            // during onMessage receives this second callback.
-            PushListener pushListener2 = NetworkMonitor.pushListener;
-            pushListener2.onExtra(buildExtraJson(message));
+        if (dispatchMessage(message)) {
+            // The static field is read again after onMessage, so a listener swapped during
+            // onMessage receives this second callback.
+            NetworkMonitor.pushListener.onExtra(buildExtraJson(message));
         }
     }
 
     @Override
     public void openActivity(Context context, UMessage message) {
-        PushListener pushListener = NetworkMonitor.pushListener;
-        if (pushListener != null) {
-            pushListener.onMessage(message);
-            PushListener pushListener2 = NetworkMonitor.pushListener;
-            pushListener2.onOpenActivity(message.activity, buildExtraJson(message));
+        if (dispatchMessage(message)) {
+            NetworkMonitor.pushListener.onOpenActivity(message.activity, buildExtraJson(message));
         }
     }
 
     @Override
     public void openUrl(Context context, UMessage message) {
-        PushListener pushListener = NetworkMonitor.pushListener;
-        if (pushListener != null) {
-            pushListener.onMessage(message);
-            PushListener pushListener2 = NetworkMonitor.pushListener;
-            pushListener2.onOpenUrl(message.url, buildExtraJson(message));
+        if (dispatchMessage(message)) {
+            NetworkMonitor.pushListener.onOpenUrl(message.url, buildExtraJson(message));
         }
     }
 }
